The endpoint checks at the top of updatePath are harder to follow than the rule they express. Null is tested twice, the end value is read twice and both points are cast twice. State the rule once and plainly, with the resulting path unchanged in every case.

The rule in updatePath is short: continue only when both endpoints exist and differ. The present code spreads it over a samePoint flag, a first null test that only decides how to fill that flag, and a second pair of null tests that actually guards the work. When an endpoint is null, samePoint becomes false, which reads as "these points differ", and a comment has to explain that this is harmless because later checks catch it. Along the way endValue is fetched again into endObj, and each value is cast to PointF once for the comparison and once more for use.

All of this comes from holding the endpoints as Object. If I cast them to PointF when I read them, one null test covers both, and the comparison can sit directly in the inner condition, so the flag goes away. A cast of null is legal in Java, so casting before the test is safe. I considered early returns, but two nested conditions already match the two separate reasons for doing nothing, and keeping them leaves the rest of the method where it is.

With start (0,0) and end (10,0), samePoint is false today and the inner block runs; afterwards start.equals(10, 0) is false and the block runs too. With both at (5,5), samePoint is true and the block is skipped; the direct comparison skips it as well. With start (0,0) and a null end, the flag is false but the null test stops the work; the single null test then stops it before any coordinate is read.

The one theoretical difference is a value that is not a PointF paired with a null one, which would now fail on the cast; the endpoints here are probably always points. PathKeyframeEvaluator reads the path field directly, so a test should pin down that it stays null after construction for equal endpoints and for a missing end, and is set for distinct ones.

@@ -21,24 +21,13 @@
     }
 
     public final void updatePath() {
-        boolean samePoint;
-        Object startObj = this.startValue;
-        Object endObj = this.endValue;
-        // A null endpoint makes samePoint false, but the checks below then skip building any path.
-        if (endObj == null || startObj == null) {
-            samePoint = false;
-        } else {
-            PointF startPoint = (PointF) startObj;
-            PointF endPoint = (PointF) endObj;
-            samePoint = startPoint.equals(endPoint.x, endPoint.y);
-        }
-        if (startObj != null) {
-            endObj = this.endValue;
+        PointF start = (PointF) this.startValue;
+        PointF end = (PointF) this.endValue;
+        // Without both endpoints there is no motion to draw, and path stays as it is.
+        if (start != null && end != null) {
             // When both endpoints are equal, path keeps its previous value, which is null right
             // after construction.
-            if (endObj != null && !samePoint) {
-                PointF start = (PointF) startObj;
-                PointF end = (PointF) endObj;
+            if (!start.equals(end.x, end.y)) {
                 Keyframe keyframe = this.keyframe;
                 PointF startControl = keyframe.startPoint;
                 PointF endControl = keyframe.endPoint;
